A todo history entry records when it was created and last updated on the tablet, but it cannot say how long that was. Anyone wanting the time spent on a todo event must subtract dates by hand, handle missing or backwards times, and avoid counting twice when entries overlap. We want an entry to report its own length and whether its times make sense, and a group of entries to report their total time with overlaps counted once. An entry's times must also stay put when a date passed to it is modified later. Stored columns stay unchanged.

The model holds two tablet timestamps, createdAtTablet and updatedAtTablet, and offers nothing that relates one to the other. An entry starts with both times equal, and setUpdatedAtTablet moves the second one later. Together they describe a stretch of time, yet that idea exists only in the reader's head. The missing piece is a small amount of arithmetic with several ways to get it wrong, so it belongs next to the two fields.

The callers suggest how entries are meant to grow. GenerateTodoEventActor calls setUpdatedAtTablet(currentDate) on one entry and also builds a new TodoEventHistory from a todo event, a tablet and currentDate. TodoIntentService moves the update time too. So one todo event probably gathers several entries, quite possibly from different tablets, and the useful figure is usually the total across them.

A plain sum of lengths is the obvious first idea, and it is wrong once entries overlap. Take one entry from 0 to 60000 milliseconds and another from 30000 to 90000. Their lengths are 60000 each, so a sum says 120000, while the event was actually covered for 90000. At present a caller gets neither number without writing the loop itself. With the new method the first entry adds 60000 and sets the covered mark to 60000; the second starts counting at 60000 rather than 30000 and adds 30000, which gives 90000.

To do that I sort by creation time and keep a running mark of how far time is already covered. Each entry contributes only the part beyond the mark, and an entry that lies wholly inside an earlier one contributes nothing and leaves the mark alone. Gaps between entries are not counted, because the start is the later of the entry's own creation time and the mark. Creation time is enough as a sort key: two entries that start together give the same total in either order.

Not every entry has usable times. The no-arg constructor leaves both dates null, and a tablet clock can be set back between creation and update. I treat an entry as valid only when both times are present and the update is not before the creation. An entry created at 120000 and updated at 60000 would give minus 60000 under naive subtraction; here it reports zero and is left out of the total. Equal times are valid, since every new entry starts that way, and give a length of zero.

I considered making setUpdatedAtTablet refuse or clamp an earlier time. That would stop bad periods at the source, but it would also change what existing callers store, or throw at them in the middle of an intent or an actor run. The tablet's own clock reading is a fact the history may need to keep, even when it looks odd. So the setter still takes whatever it is given, and a separate check lets code that cares find such entries.

There is a second weakness that matters as soon as lengths are computed. The constructor assigns the same createdDate object to both fields, and Date is mutable. If the caller builds an entry with a Date at 1000 and later calls setTime(61000) on that object, both times of the entry jump to 61000. With copies, both stay at 1000. The setters keep the caller's object in the same way, and because the actor uses currentDate both for an update and for a new entry, two separate entries can end up holding one shared Date.

I therefore copy on the way in, in the constructor and in both setters. The constructor makes two copies, so the creation and update times no longer share an object even within one entry. The helper passes null through, because the constructor and setters accept null today and the failure for a missing value belongs to the save, where canBeNull = false applies. I only protect the way in; handing out copies on reading as well would go further than computing a period needs.

The alternative of storing a duration column is tempting for queries, but it would alter the table and put a derived value beside its sources, where the two could disagree. It would also need a migration for existing tablets and probably a matching field on the server side. Computing from the two existing dates needs none of that. The new methods carry no DatabaseField annotation, so ORMLite has nothing extra to map, and the column names and data types remain as they are.

The total is a static method on the model taking a collection of entries. I prefer that to running a query here, since the class has no DAO and whoever asks has probably loaded the entries already. It works on its own list, so the caller's collection is neither reordered nor modified. It does not check that all entries belong to one todo event; that choice stays with the caller, and the comment says so. An empty collection gives zero.

I avoid lambdas and use an anonymous Comparator with an ordinary loop, because this looks like Android code and I would have to check which language level the build allows. The comparator dereferences createdAtTablet directly, which is safe only because invalid entries are filtered out before sorting. That is also why it is private: offered publicly, it would fail on a freshly constructed empty entry.

Tests should pin the overlap example at 90000, a nested entry adding nothing, a gap being left out, and the same result for shuffled input. They should also cover a missing time and a backwards period, each invalid with length zero, and a new entry, valid with length zero. For the copies, a test should modify the Date after the constructor and after each setter, and check that the entry keeps its values. A last one should confirm that passing null to a setter still leaves the field null and does not throw.

@@ -8,9 +8,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
-// Model for todo history
+// Model for todo history. The creation and update times of an entry bound the period it covers.
 @DatabaseTable(tableName = TodoEventHistory.TABLE_NAME)
 public class TodoEventHistory extends AbstractDataEntity {
 
@@ -22,6 +27,14 @@
     public static final String CREATED_AT_TABLET_COLUMN_NAME = "created_at_tablet";
     public static final String UPDATED_AT_TABLET_COLUMN_NAME = "updated_at_tablet";
     public static final String CLIENT_ID_FIELD_NAME = "client_id";
+
+    // Only for entries with a valid period, a missing creation time is not handled here.
+    private static final Comparator<TodoEventHistory> BY_CREATION_TIME = new Comparator<TodoEventHistory>() {
+        @Override
+        public int compare(TodoEventHistory first, TodoEventHistory second) {
+            return first.createdAtTablet.compareTo(second.createdAtTablet);
+        }
+    };
 
     /**
      * Every link is auto-refreshed on read, so loading a history row also loads its event, tablet,
@@ -41,7 +54,8 @@
 
     /**
      * Both timestamps are required, so a row built with the no-arg constructor cannot be saved
-     * until they are set.
+     * until they are set. They come from the tablet clock and are stored as given, so the update
+     * time can lie before the creation time; see hasValidPeriod.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.DATE, columnName = CREATED_AT_TABLET_COLUMN_NAME)
     private Date createdAtTablet;
@@ -60,10 +74,10 @@
         this.tablet = tablet;
         this.site = tablet.getSite();
         this.client = this.site.getClient();
-        this.createdAtTablet = createdDate;
-        // A new entry starts with equal created and updated times; only setUpdatedAtTablet changes
-        // the update time afterwards.
-        this.updatedAtTablet = createdDate;
+        // A new entry starts with equal created and updated times. Each field gets its own copy, so
+        // later changes to createdDate do not reach the entry.
+        this.createdAtTablet = copyOf(createdDate);
+        this.updatedAtTablet = copyOf(createdDate);
     }
 
     public TodoEvent getTodoEvent() {
@@ -103,7 +117,7 @@
     }
 
     public void setCreatedAtTablet(Date createdAtTablet) {
-        this.createdAtTablet = createdAtTablet;
+        this.createdAtTablet = copyOf(createdAtTablet);
     }
 
     public Date getUpdatedAtTablet() {
@@ -111,6 +125,51 @@
     }
 
     public void setUpdatedAtTablet(Date updatedAtTablet) {
-        this.updatedAtTablet = updatedAtTablet;
+        this.updatedAtTablet = copyOf(updatedAtTablet);
+    }
+
+    /**
+     * True when both times are set and the update time is not before the creation time.
+     */
+    public boolean hasValidPeriod() {
+        return createdAtTablet != null && updatedAtTablet != null
+                && !updatedAtTablet.before(createdAtTablet);
+    }
+
+    /**
+     * Time between creation and last update, or 0 when the period is not valid.
+     */
+    public long getPeriodInMillis() {
+        return hasValidPeriod() ? updatedAtTablet.getTime() - createdAtTablet.getTime() : 0;
+    }
+
+    /**
+     * Total time covered by the given entries. Overlapping periods count once, gaps and entries
+     * without a valid period do not count. The caller chooses which entries belong together.
+     */
+    public static long getTotalPeriodInMillis(Collection<TodoEventHistory> entries) {
+        List<TodoEventHistory> validEntries = new ArrayList<TodoEventHistory>();
+        for (TodoEventHistory entry : entries) {
+            if (entry.hasValidPeriod()) {
+                validEntries.add(entry);
+            }
+        }
+        Collections.sort(validEntries, BY_CREATION_TIME);
+
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (TodoEventHistory entry : validEntries) {
+            long start = Math.max(entry.createdAtTablet.getTime(), coveredUntil);
+            long end = entry.updatedAtTablet.getTime();
+            if (end > start) {
+                total += end - start;
+                coveredUntil = end;
+            }
+        }
+        return total;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
